Today a caller can ask whether a textmark id exists, but cannot read that textmark back by its id. To get its text or split flag, the caller has to know whether it belongs to a user, a group or the global list, which user or group that is, and then load that whole list and search it. We want a lookup that takes a textmark id and returns that one textmark, wherever it is attached, or nothing when the id is unknown. The user, group and global lists must keep returning exactly what they return now.

The class stores textmarks in one table, textmark, and attaches them through three link tables. Apart from the one-off column migration, the read side has two kinds of method. One is alreadyExists, which runs "SELECT id FROM textmark WHERE id = ?" and reduces the answer to a boolean. The others are getFromUser, getFromGroup and getFromGlobal. Each joins a link table back to textmark and fills a list. None of them answers "what is the textmark with this id". The existence check throws the row away, and the list readers need the owner of the textmark before they can run at all.

This matters because the id is the only handle the rest of the program keeps for a textmark. The delete methods take only a textmark id. Textmark itself passes itself to alreadyExists, which uses only its id. A caller holding an id today has two choices. It can learn that the id exists, or it can guess the owner and scan a whole list. Take a textmark with id "abc", text "Hello" and startSplitAfter 0, linked to some group. alreadyExists returns true for it. Nothing returns the text "Hello" or the flag false unless the caller already knows the group id and calls getFromGroup with it.

The lookup belongs beside alreadyExists and should behave like it. It queries the textmark table alone and touches no link table, so it finds the id whether it hangs off a user, a group or the global list. The query is "SELECT * FROM textmark WHERE id = ?". It reads the same three columns the list readers use, id, text and startSplitAfter, so the returned object is built exactly as the lists build theirs. For the "abc" example, the new method returns one Textmark with id "abc", value "Hello" and startSplitAfter false. For an unknown id such as "zzz", the query yields no rows and the method returns null.

I considered answering this by widening one of the list queries, or by having callers chain alreadyExists with a list call. Neither works without knowing the owner. The join in the list readers is exactly what makes them need a user or group id. A direct select on textmark is the smallest query that answers the question.

The row-to-object mapping is where the new method would copy existing code. The three list readers each hold the same loop. It creates a Textmark, reads id, text and startSplitAfter by column name, and adds it to the list. A single-row lookup would make that a fourth copy. It would also make a fourth place where the meaning of the startSplitAfter column must be kept in step, including the note that rows given the migration's DEFAULT '1' read back as true. So I pull the loop into one private helper, and all four readers call it. The comments about which columns are read and how a stored 0 or 1 reads move into the helper with the code they describe. The helper is private, so nothing outside the class sees a new name.

The helper has one detail that keeps the list readers' behaviour. Today each getter declares its list before the try block, and the loop appends to it. If reading fails halfway, the catch logs and the getter returns the rows gathered so far, as the comment in getFromUser says. If the helper built and returned its own list, a failure mid-read would lose the partial rows, and the getter would return an empty list instead. So the helper takes the caller's list and appends to it. It declares SQLException and lets it through to the caller's existing catch blocks. The getters keep their own try-with-resources, their WHERE clauses, their log texts and their two return paths. Only the body of the loop moves.

The lookup follows the same pattern. It declares an empty list, runs the query inside try-with-resources, passes the result set to the helper, and logs SQLException and other exceptions in two catch blocks. The messages follow the "While ..." style of the other methods. After the try it returns the first element, or null when the list is empty.

One consequence is that a query error and an unknown id both come back as null, with the error also written to the log. That matches the class's habit of turning caught errors into false or a short list, and it matches alreadyExists, where an error also reads as "not there". I say so in the file's header comment. The header currently lists the failure results as false or a short list. With this method null is a third possible result, and the header should name the lookup next to alreadyExists.

On duplicates: the id is probably unique in textmark. Every add method inserts a new row with the caller's id, and Textmark probably checks alreadyExists before adding. If two rows ever shared an id, the lookup would return whichever the database yields first. I do not add an ORDER BY or a LIMIT. The mapping helper reads every row it is given, but the result is taken from the first element, which is enough.

For column values, the lookup inherits the list readers' handling. A textmark stored before update_1_3_7_beta added the startSplitAfter column got the column default of 1, so it comes back with startSplitAfter true. A row inserted with false reads as false. The text column comes back as stored, including null if one was ever written, because res.getString returns null for SQL NULL. The helper reads columns by name, and the textmark table has id, text and startSplitAfter, so "SELECT *" on that table alone supplies all three.

Nothing callers already use changes signature or result. addToUser, addToGroup, addGlobal and the three deletes are untouched. getFromUser, getFromGroup and getFromGlobal still prepare the same statements, bind the same parameter, iterate the same result set into the same list, and return it on success and on failure. Textmark's existing calls compile and behave as today. The migration method is not touched, so the startup call and the test that run it are unaffected. The new public method is purely additive. Textmark can probably wrap it the way it wraps alreadyExists, but that is a separate step.

A test should pin down three things. First, a textmark added through any one of the three add methods is returned by id with the same id, text and startSplitAfter, for both true and false flags. Second, an id that was never added, or was deleted through deleteGlobal, deleteFromUser or deleteFromGroup, returns null. Third, the list readers return the same rows as before: adding two textmarks to one user and one to another still gives exactly two from getFromUser for the first user. That shows the shared mapping did not change what the lists contain.

@@ -3,9 +3,10 @@
  * are attached to a user, a group or the global list through the link tables mm_user_textmark,
  * mm_group_textmark and mm_global_textmark. Each add method writes the textmark row and then its
  * link row, each delete method removes both by textmark id, and each get method joins a link table
- * back to textmark. alreadyExists checks an id in textmark, and update_1_3_7_beta adds the
- * startSplitAfter column where it is missing. Caught errors are logged and show up as false or a
- * short list.
+ * back to textmark. alreadyExists checks an id in textmark, getById reads the textmark with an id
+ * whatever it is attached to, and update_1_3_7_beta adds the startSplitAfter column where it is
+ * missing. All readers build textmarks the same way through readTextmarks. Caught errors are
+ * logged and show up as false, null or a short list.
  */
 package database;
 
@@ -317,18 +318,7 @@
 
 			ResultSet res = state.executeQuery();
 
-			while (res.next())
-			{
-				Textmark set = new Textmark();
-				// Only the id, text and startSplitAfter columns are read from each joined row.
-				set.id = res.getString("id");
-				set.value = res.getString("text");
-				// A stored 0 reads as false and 1 as true. Rows that got the column's default of 1
-				// from update_1_3_7_beta therefore read as true.
-				set.startSplitAfter = res.getBoolean("startSplitAfter");
-
-				liste.add(set);
-			}
+			readTextmarks(res, liste);
 
 			return liste;
 		}
@@ -360,15 +350,7 @@
 
 			ResultSet res = state.executeQuery();
 
-			while (res.next())
-			{
-				Textmark set = new Textmark();
-				set.id = res.getString("id");
-				set.value = res.getString("text");
-				set.startSplitAfter = res.getBoolean("startSplitAfter");
-
-				liste.add(set);
-			}
+			readTextmarks(res, liste);
 
 			return liste;
 		}
@@ -398,15 +380,7 @@
 		{
 			ResultSet res = state.executeQuery();
 
-			while (res.next())
-			{
-				Textmark set = new Textmark();
-				set.id = res.getString("id");
-				set.value = res.getString("text");
-				set.startSplitAfter = res.getBoolean("startSplitAfter");
-
-				liste.add(set);
-			}
+			readTextmarks(res, liste);
 
 			return liste;
 		}
@@ -453,6 +427,34 @@
 		}
 		
 		return exists;
+	}
+
+	/**
+	 * Returns the textmark with the given id, or null if there is none
+	 * 
+	 * @param textmarkId
+	 */
+	public static Textmark getById(String textmarkId)
+	{
+		// Looks only in textmark, like alreadyExists, so the id is found whether it belongs to a
+		// user, a group or the global list. A query error is logged and also gives null.
+		ArrayList<Textmark> liste = new ArrayList<Textmark>();
+
+		try (PreparedStatement state = REDCarrier.db.con.prepareStatement("SELECT * FROM textmark WHERE id = ?"))
+		{
+			state.setString(1, textmarkId);
+			readTextmarks(state.executeQuery(), liste);
+		}
+		catch (SQLException s)
+		{
+			Logger.write(Logger.LOG_LEVEL_ERROR, "While loading textmark by id (SQL): " + s.toString());
+		}
+		catch (Exception e)
+		{
+			Logger.write(Logger.LOG_LEVEL_ERROR, "While loading textmark by id: " + e.toString());
+		}
+
+		return liste.isEmpty() ? null : liste.get(0);
 	}
 	
 	/**
@@ -501,4 +503,27 @@
 		}
 	}
 
+	/**
+	 * Reads every row of res as a textmark and appends it to liste
+	 * 
+	 * @param res
+	 * @param liste
+	 */
+	private static void readTextmarks(ResultSet res, ArrayList<Textmark> liste) throws SQLException
+	{
+		// Appends to the caller's list, so rows read before an error stay in it.
+		while (res.next())
+		{
+			Textmark set = new Textmark();
+			// Only the id, text and startSplitAfter columns are read from each row.
+			set.id = res.getString("id");
+			set.value = res.getString("text");
+			// A stored 0 reads as false and 1 as true. Rows that got the column's default of 1
+			// from update_1_3_7_beta therefore read as true.
+			set.startSplitAfter = res.getBoolean("startSplitAfter");
+
+			liste.add(set);
+		}
+	}
+
 }
